When an EC2 recovery maps a network to a subnet or availability zone that has since vanished from the inventory, the run carries on regardless. The interface for a vanished subnet is silently left out, and a vanished zone is treated as if none had been chosen, so the recovered instance can come up with different networking than was configured. Such a recovery should fail before anything is launched, without being retried, and the error should identify the missing objects it found across all mappings. Skipped mappings, mappings with no target or zone, and targets of another type should behave as they do today.

The weak spot is in createNetworkInterfaces. It decides whether a mapping yields an interface with a single condition: the mapping is skipped, its target vid is null, or whatever InventoryUtils.get returns for that vid is not a Subnet. All three lead to the same continue. The first two are deliberate choices recorded on the job object, but the third mixes two situations: the vid names an object of some other type, or it names nothing at all because the subnet has left the inventory.

The zone has the same blind spot one step later. The lookup result goes through an instanceof AvailabilityZone test, and anything else becomes a null availability zone id. So "no zone was chosen" and "the chosen zone is gone" look identical on the NicInfo. The existing comment adds that the null also decides how the security groups are passed, so a stale zone changes more than the placement.

Take a job object with two mappings that are not skipped, with target vids A and B, where A still resolves to a subnet and B resolves to nothing. Under the present lines the method returns a list with one NicInfo, for A, and nothing says that the second interface was dropped. With the new lines, B is recorded as missing while the loop runs, and after the loop a JobActionException naming B is thrown in place of the one-element list. If B is the only mapping, today's result is an empty list, which is exactly what a job object with every mapping skipped gives.

For the zone, take one mapping whose subnet resolves and whose zone vid Z does not. Today that gives a NicInfo with the right subnet id and a null availability zone id, as if the user had left the zone open. With the new lines the method throws and names Z. If the zone vid is null, the interface is still built with a null zone id, because there was never anything to find.

I want this to fail without retry. A mapping that points at a vanished subnet does not mend itself between attempts; somebody has to choose another one. The catch block in run already honours the flag a JobActionException carries, and its comment cites the missing encryption password as a case that carries false. Throwing the same exception type with false fits that path with no change to the handling. The comment should mention the new case too, since it explains which failures end that way.

The tempting alternative is InventoryUtils.getExisting, which by its name probably throws when an object is absent. I decide against it for two reasons. I would have to check which exception it raises, and anything other than a JobActionException is retryable under that catch block. It would also stop at the first stale vid, so a job object with three bad mappings could take three failed runs to put right. Collecting the vids and throwing once after the loop tells the user about every mapping in one go.

The collection is a LinkedHashSet, because two mappings can easily share one zone or one subnet, and naming it twice helps nobody. It also keeps the order of the mappings, which makes the message predictable. One limit remains: when a mapping's subnet is gone, the loop moves on before looking at that mapping's zone, so a zone missing on the same mapping only comes to light once the subnet is corrected. I accept that, since looking up the zone first would also inspect it for targets that produce no interface at all.

What counts as missing has to stay narrow. A target that resolves to something other than a Subnet adds no interface today, and I keep that, because component mappings may well carry other kinds of target. Likewise a zone vid that resolves to a different type still leaves the zone id null. A blank vid is treated like a null one: it names nothing, so reporting it as a vanished object would give an error with an empty name, and it would break job objects that probably store an unset choice that way.

Both lookups need the same three outcomes: nothing given, found, or given but gone. I put that in one small private helper that returns the object or null and records the vid in the last case, so the subnet and zone rules cannot drift apart. The method gains a throws clause for JobActionException. Individual security group entries are a separate matter with their own list handling, and I leave their treatment as it is.

A test should pin down the two failing cases, a vanished subnet beside a good one and a vanished zone on a good subnet, checking that the response cannot be retried, that the message holds the missing vid, and that the plugin is never called. Another should have two mappings with different stale vids and expect both names, and one name when they share a vid. The quiet cases deserve the same care: skipped mappings with stale vids, null and blank vids, and a target of another type must all pass without an error.

@@ -2,7 +2,8 @@
  * Recovers an EC2 instance from a backup object through the AWS plugin. run requires the job
  * object's target LU vid to resolve to a Region. It builds the plugin request in a read
  * transaction: it selects the savepoint, checks encryption, resolves the repository, names and
- * sizes the instance, and maps its network interfaces. After the copy, accountRecoveredInstance
+ * sizes the instance, and maps its network interfaces. A mapped subnet or availability zone that
+ * is no longer in the inventory fails the run without retry. After the copy, accountRecoveredInstance
  * takes the reported instance into the inventory and stores it as the job object's target.
  * closeLastPluginCall later reads that target back into the plugin job before the inherited close.
  * Failures keep the retry flag a JobActionException carries; all others are retryable.
@@ -64,6 +65,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -136,7 +138,7 @@
             alerter.error(t);
             // A JobActionException keeps its own retry flag; any other throwable is retryable. For
             // example, the missing encryption password thrown in preparePluginCall carries false,
-            // so the run is not retried.
+            // and so does a mapped subnet or zone that is gone, so the run is not retried.
             return RunJobObjectActionResponse.failed(t)
                     .setCanRetry(!(t instanceof JobActionException) || ((JobActionException) t).isCanRetry());
         }
@@ -270,20 +272,31 @@
     /**
      * One interface for each network mapping of the job object that is not skipped: its subnet,
      * availability zone, security groups (comma separated vids) and private IP.
-     */
-    private List<NicInfo> createNetworkInterfaces(SourceObject sourceObject) {
+     *
+     * @throws JobActionException not retryable, when a mapped subnet or availability zone is no
+     *         longer in the inventory; it names all the missing vids found
+     */
+    private List<NicInfo> createNetworkInterfaces(SourceObject sourceObject) throws JobActionException {
         List<NicInfo> nics = new ArrayList<>();
+        // The mapped vids that are gone, each one once and in the order of the mappings.
+        Set<String> missingVids = new LinkedHashSet<>();
         for (ComponentMapping cm : sourceObject.getComponentMappings()) {
-            // Mappings that are skipped, have no target, or target something other than a Subnet
-            // add no interface.
-            if (cm.isSkipped() || cm.getTargetVid() == null || !(InventoryUtils.get(gr, cm.getTargetVid()) instanceof Subnet subnet)) {
+            // A skipped mapping adds no interface, and its vids are not checked.
+            if (cm.isSkipped()) {
+                continue;
+            }
+            // Mappings that have no target, or target something other than a Subnet, add no
+            // interface. A target that is gone is recorded and fails the call after the loop.
+            Object target = findMappedObject(cm.getTargetVid(), missingVids);
+            if (!(target instanceof Subnet subnet)) {
                 continue;
             }
             NicInfo nic = new NicInfo();
             nic.setSubnetId(subnet.getSubnetId());
-            Object zone = cm.getAvailabilityZoneVid() == null ? null : InventoryUtils.get(gr, cm.getAvailabilityZoneVid());
-            // The zone's name is passed as the availability zone id. A missing or non-zone vid
-            // leaves it null, which also decides how the groups below are passed.
+            Object zone = findMappedObject(cm.getAvailabilityZoneVid(), missingVids);
+            // The zone's name is passed as the availability zone id. A mapping without a zone, or
+            // with a non-zone vid, leaves it null, which also decides how the groups below are
+            // passed. A zone that is gone is recorded like a target.
             nic.setAvailabilityZoneId(zone instanceof AvailabilityZone az ? az.getName() : null);
             List<String> groups = new ArrayList<>();
             if (cm.getSecurityGroupVids() != null) {
@@ -303,7 +316,26 @@
             nic.setPrivateIpAddress(cm.getPrimaryIp());
             nics.add(nic);
         }
+        // Another attempt would not find them either, so the failure is not retryable.
+        if (!missingVids.isEmpty()) {
+            throw new JobActionException(Lang.get("services.inventory.cannot.find", String.join(", ", missingVids)), false);
+        }
         return nics;
+    }
+
+    /**
+     * The inventory object a network mapping names, or null when the vid is null or blank. A vid
+     * that is given but no longer in the inventory also yields null, and is added to missingVids.
+     */
+    private Object findMappedObject(String vid, Set<String> missingVids) {
+        if (vid == null || vid.isBlank()) {
+            return null;
+        }
+        Object mapped = InventoryUtils.get(gr, vid);
+        if (mapped == null) {
+            missingVids.add(vid);
+        }
+        return mapped;
     }
 
     /**
